The home mall strip has no way to reflect a follow change that happens elsewhere, such as on a mall's own page. The only way in is replacing the whole list, which redraws every card and reloads every logo just to flip one button. There is also a related gap inside the strip. When a follow result arrives after its row has been recycled onto another mall, the followed mall's state is recorded, but any card currently showing that mall keeps the stale button until it is bound again. Follow changes for a given mall should show on its card straight away, touching only the follow button.

Today the follow button on a mall card is drawn in two situations. One is during a full bind in `bindingData`, where visibility comes from `isFollowable` and the label and colours from `isFollowing`. The other is in `updateMallFollowStauts`, the callback the listener uses to report the result of a follow tap. Nothing in the adapter lets outside code say "this mall is now followed". The closest thing is `updateData`, which clears the list, refills it and calls `notifyDataSetChanged`. That rebinds all rows, including the two picture cards, and reruns the logo load through `jGlideUtil` for every mall.

The callback has a second gap of its own. `updateMallFollowStauts` writes the result into `followedEntity` and redraws only when `followedEntity == homeMallEntity`. If the holder has been recycled onto another mall in the meantime, the entity gets the right value but nothing is redrawn. The followed mall may well be on screen in a different holder at that moment, and that card keeps showing the old text and colours. It stays wrong until something happens to rebind it.

What I want is a row-level way to refresh only the follow button. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default implementation of that overload falls back to the two-argument bind, so overriding it changes nothing for ordinary binds. I will add a string constant `PAYLOAD_FOLLOW_STATUS` next to the type codes and override the three-argument bind. When the holder is a `MallItemViewHolder` and the payloads contain that constant, it only refreshes the follow button from `mallEntityList.get(position - 1)`. Every other case goes to `super`, which ends in the existing bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override therefore has to declare a raw `List payloads`. A `List<Object>` parameter would clash with it rather than override it. Calling `payloads.contains` on the raw list is fine.

The follow-button drawing inside `bindingData` becomes a small holder method, `bindFollowStatus`, which stores the entity, sets the button's visibility from `isFollowable == 1` and calls the existing `updateFollowStatus`. `bindingData` calls this method where it used to set the visibility and call `updateFollowStatus` inline. The full bind therefore draws the button exactly as before, and the payload path shares the same code instead of duplicating it. The comment about the button appearing only for `isFollowable` exactly 1 moves along with those lines. Storing the entity in `bindFollowStatus` keeps the click lambdas pointed at the entity the row now shows. On a payload bind that is the same object anyway.

For outside callers I will add a public `updateFollowStatus(String channelId, boolean isFollowed)` on the adapter. It walks `mallEntityList` and sets `isFollowing` on every entity whose channel id matches. For each match it calls `notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATUS)`, where the plus one accounts for the leading picture card, as in `onBindViewHolder`. It returns whether anything matched, so a caller can tell that the mall is not in the strip. The entity's field is named `channelId` and is passed straight into the listener in the existing lambdas. I do not rely on its exact type. I compare with `String.valueOf(entity.channelId)`, which works whether the field is a string or a number. A null id returns false instead of throwing.

The same method name already exists as a private one-argument method on the holder. The two live in different classes with different parameters, so there is no ambiguity. Inside the holder, the unqualified call still resolves to the holder's own method.

For the late callback, I add a private `notifyFollowChanged(HomeMallEntity)` on the adapter. It finds the entity by reference in `mallEntityList` and posts the payload change for its row. `updateMallFollowStauts` keeps its current behaviour when the holder still shows the followed entity. In the other branch it now calls this helper. I search by reference rather than with `indexOf` because the callback's own comparison is by reference, and I do not know whether `HomeMallEntity` overrides `equals`. If the entity is no longer in the list, because `updateData` replaced the contents, the loop finds nothing and no row is touched. That is correct, since the new data is drawn from scratch anyway.

I considered two alternatives. One is to make callers build a new list and go through `updateData`. That is what exists today, and it is exactly the heavy path I want to avoid. The other is a plain `notifyItemChanged(position)` without a payload. That would still rerun the whole `bindingData`, including the logo load and the distance formatting, just to change one button. The payload keeps the refresh to the button alone, which also avoids a logo flicker on the card the user is looking at.

Here are two examples. Say the strip holds three malls, so there are five rows, and the mall at index 1 has channel id "12" and `isFollowing` 0. An outside call `updateFollowStatus("12", true)` sets its `isFollowing` to 1, notifies row 2 with the payload, and returns true. The card at row 2 switches to the `followingText` label with the gray background, and its logo is not reloaded. Today the same result needs `updateData` with a new list, which rebinds all five rows. A call with "99" changes nothing and returns false.

For the late-callback case, the holder at row 1 taps follow on mall X (index 0), then scrolls and is rebound to mall Y. The result `true` then arrives. As today, X gets `isFollowing` 1 and the holder, now showing Y, is left alone. Previously, another holder displaying X would keep showing "follow". Now row 1 receives the payload, and whichever holder shows X redraws to the following state.

A test should pin down several things. Matching by channel id updates the entity and notifies position index plus one with the payload. An unknown or null id returns false and notifies nothing. A payload bind changes only the follow button and does not reach `jGlideUtil`. A plain bind with an empty payload list still goes through `bindingData`. The rebound-holder callback notifies the row of the followed entity by reference. The picture rows are unaffected, because the payload branch only acts on `MallItemViewHolder`, and picture holders go through `super` as before.

@@ -44,6 +44,12 @@
     private final int TYPE_ITEM = 1;
 
     /**
+     * Payload sent with a row change when only the follow button needs redrawing, so the logo and
+     * texts of that card are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
+    /**
      * The adapter keeps the caller's list object itself, so updateData clears and refills the very
      * list passed in.
      */
@@ -73,6 +79,38 @@
         mallEntityList.clear();
         mallEntityList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state reached outside this strip, for example on a mall page, to every mall
+     * with the given channel id and redraws only their follow buttons. Returns whether any mall in
+     * the list matched.
+     */
+    public boolean updateFollowStatus(String channelId, boolean isFollowed) {
+        if (channelId == null) return false;
+        boolean matched = false;
+        for (int i = 0; i < mallEntityList.size(); i++) {
+            HomeMallEntity entity = mallEntityList.get(i);
+            if (channelId.equals(String.valueOf(entity.channelId))) {
+                entity.isFollowing = isFollowed ? 1 : 0;
+                // Rows are shifted by one for the leading picture card.
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATUS);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Redraws the follow button of the row showing this exact entity, if it is still in the list.
+     */
+    private void notifyFollowChanged(HomeMallEntity entity) {
+        for (int i = 0; i < mallEntityList.size(); i++) {
+            if (mallEntityList.get(i) == entity) {
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATUS);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -97,6 +135,16 @@
         } else if (holder instanceof MallItemViewHolder) {
             ((MallItemViewHolder) holder).bindingData(mallEntityList.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follow payload only touches the button; anything else falls back to the full bind.
+        if (holder instanceof MallItemViewHolder && payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            ((MallItemViewHolder) holder).bindFollowStatus(mallEntityList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -199,9 +247,7 @@
                 }
             });
 
-            // The follow button appears only when isFollowable is exactly 1.
-            mallItemBinding.tvHomeMallFollow.setVisibility(this.homeMallEntity.isFollowable == 1?View.VISIBLE:View.GONE);
-            updateFollowStatus( this.homeMallEntity.isFollowing == 1);
+            bindFollowStatus(this.homeMallEntity);
 
             StringBuilder outletSB = new StringBuilder();
             // A count above 1 uses the plural string, so 0 and 1 both take the singular form.
@@ -244,6 +290,16 @@
             jGlideUtil.loadImageUrlDefaultCircle(fragment, null, mallItemBinding.ivMallLogo, homeMallEntity.logoImageUrl, false);
         }
 
+        /**
+         * Draws only the follow button, used by the full bind and by follow payload updates.
+         */
+        void bindFollowStatus(HomeMallEntity homeMallEntity) {
+            this.homeMallEntity = homeMallEntity;
+            // The follow button appears only when isFollowable is exactly 1.
+            mallItemBinding.tvHomeMallFollow.setVisibility(this.homeMallEntity.isFollowable == 1?View.VISIBLE:View.GONE);
+            updateFollowStatus( this.homeMallEntity.isFollowing == 1);
+        }
+
         private void updateFollowStatus(boolean followed) {
             // Writes the state back into the entity so a later rebind of the same mall shows the
             // same button.
@@ -262,6 +318,10 @@
             // the exact entity that was followed.
             if (followedEntity == homeMallEntity) {
                 updateFollowStatus(isFollowed);
+            } else {
+                // This holder was rebound meanwhile; the followed mall may now sit in another
+                // visible row, which gets its button redrawn through a payload update.
+                notifyFollowChanged(followedEntity);
             }
         }
     }
